The social links list on the home screen never reuses its rows, and every refresh redraws all of them, even when only one link is new. Row data is also written to whichever row was created last, not to the row actually being filled, so the list only works as long as creation and binding strictly alternate.

Make each row show its own link, let rows be reused while scrolling, and have a refresh touch only the links that were added, removed or moved. Links equal to those already displayed should stay untouched, so an item altered in place is not redrawn. Existing callers must keep working.

The adapter keeps one `mBinding` field for all rows. `onCreateViewHolder` overwrites it with each newly inflated binding, and `onBindViewHolder` writes `socialLink` and `adapter` into that field without using the binding of the `holder` it receives. The bind is therefore correct only if the holder being bound is also the one created most recently. `MediaViewHolder` already has its own `binding`, but `onBindViewHolder` ignores it.

The call to `holder.setIsRecyclable(false)` hides this. Because a bound holder never goes back to the pool, RecyclerView usually has to create a new one right before each bind, and then `mBinding` happens to be the right object. The price is a fresh inflation for rows that scroll back into view, which is the work a RecyclerView exists to avoid. Removing that call alone would break the list, since a reused holder would be bound while `mBinding` still refers to another row.

A concrete case shows the fault. Suppose two holders, h1 and h2, are created before either is bound, and the list holds links A and B. Under the present lines `mBinding` is the binding of h2. Binding h1 to position 0 puts A into h2, and binding h2 to position 1 then overwrites it with B, so h1 never gets any data. With the data going through `holder.binding`, h1 gets A and h2 gets B, whatever the order of creation.

So the first part is to give `MediaViewHolder` the inflated binding directly and pass `binding.root` to its superclass. That makes `binding` non-null, removes the second lookup through `DataBindingUtil.bind`, and leaves no reason for the shared field. Inflating with the concrete type argument also removes the cast from `ViewDataBinding`. The constructor of `MediaViewHolder` changes as a result. Only an adapter normally creates its holders, so this probably affects nobody else, but a search for other constructions is worthwhile.

Once rows are reused, a row can still hold the values of its previous link when it is bound again. Data binding normally defers the view changes to a later frame, so I call `executePendingBindings()` at the end of the bind to make the row correct before it is measured. If the row layout loads an image asynchronously, that loader has to cancel or replace an earlier request for the same view. Common image loaders probably do so, but it still has to be checked.

The second part is `updateList`, which ends in `notifyDataSetChanged()` and so invalidates every row. If A, B and C are shown and the new list is A, B, C and D, all four positions are treated as new today. With `DiffUtil`, which comes with the RecyclerView library already in use, the same call reports a single insertion at position 3 and leaves the first three rows alone. I prefer this to having callers send individual insert and remove notifications, because `HomeActivity` simply passes a complete list to `updateList` and should be able to go on doing that. `ListAdapter` would also compute differences, but it manages its own list, whereas this adapter receives a mutable list in its constructor and reads from that instance.

The order inside `updateList` matters. The comparison has to run while `this.list` still holds the old contents, then the list is cleared and refilled, and only then are the notifications sent, so that `getItemCount` agrees with them. I compare items with `==` and use that as identity, because I know of no separate key that is certain to be unique. A link with any changed field therefore appears as a removal plus an insertion. If `SocialLink` has no structural equality, freshly loaded objects all count as different: the result is still correct, but nothing is saved. That still has to be checked.

Two effects can be noticed from outside. Insertions and removals now go through the item animator, where the old call just redrew. Also, an object that is altered in place and passed again equals itself, so its row is not redrawn; the comment on `updateList` should say so. Separately, `HomeActivity` starts with an empty list, so if its RecyclerView is declared as fixed size while its height wraps the content, insertions would not make it grow. That setting needs a look.

A test should bind two holders after creating both and assert that each `binding.socialLink` is its own item. It should rebind one holder to another position and expect the new item there. For `updateList`, an adapter data observer should see one insertion at position 3 for the example above, no notification for an equal list, and a removal of all rows when an empty list arrives.

@@ -2,17 +2,16 @@
  * Shows SocialLink items in a RecyclerView, inflating one data-bound row per holder and giving
  * each bind the item and this adapter as binding variables. Clicks come back through onClickImage,
  * which hands the link string to the listener set by onClickListener. That setter must be called
- * before any click. updateList swaps the contents in place and redraws every row.
+ * before any click. updateList swaps the contents in place and notifies only the rows that were
+ * added, removed or moved, so rows are recycled and unchanged ones are left alone.
  */
 package com.talmerel.pushnotifications.home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmerel.pushnotifications.R
 import com.talmerel.pushnotifications.databinding.ActivityHomeSocialListItemBinding
@@ -24,38 +23,34 @@
     private val list: MutableList<SocialLink>
 ) :
     RecyclerView.Adapter<HomeSocialMediaAdapter.MediaViewHolder>() {
-    private lateinit var mBinding: ActivityHomeSocialListItemBinding
     /**
      * Set only by onClickListener; onClickImage throws UninitializedPropertyAccessException if it
      * runs before that.
      */
     private lateinit var listener: OnClickStringListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
-        mBinding =
-            DataBindingUtil.inflate<ViewDataBinding>(
+        val binding =
+            DataBindingUtil.inflate<ActivityHomeSocialListItemBinding>(
                 LayoutInflater.from(context),
                 R.layout.activity_home_social_list_item,
                 parent,
                 false
-            ) as ActivityHomeSocialListItemBinding
-        val itemView = mBinding.root
-        return MediaViewHolder(itemView)
+            )
+        return MediaViewHolder(binding)
     }
 
-    class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ActivityHomeSocialListItemBinding? = DataBindingUtil.bind(itemView)
-    }
+    class MediaViewHolder(val binding: ActivityHomeSocialListItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     fun onClickListener(listener: OnClickStringListener) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        // Keeps RecyclerView from putting this holder back into its pool for reuse by another
-        // position.
-        holder.setIsRecyclable(false)
-        mBinding.socialLink = list[position]
-        mBinding.adapter = this
+        holder.binding.socialLink = list[position]
+        holder.binding.adapter = this
+        // A recycled row still shows its previous link until the new values are applied.
+        holder.binding.executePendingBindings()
     }
 
     /**
@@ -69,12 +64,39 @@
         return list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given links. Rows whose link equals one already shown are not bound again, so an
+     * item altered in place is not redrawn; pass a new SocialLink instead.
+     */
     fun updateList(list: ArrayList<SocialLink>) {
+        // Must be computed while the backing list still holds the previous contents.
+        val diff = DiffUtil.calculateDiff(SocialLinkDiffCallback(this.list, list))
         // The backing MutableList is cleared and refilled rather than replaced, so the adapter
         // keeps reading the same list instance.
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SocialLinkDiffCallback(
+        private val oldList: List<SocialLink>,
+        private val newList: List<SocialLink>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that areItemsTheSame has already found equal.
+            return true
+        }
     }
 }
